A screen built on this base activity is tied for life to the single SNS platform its subclass names at creation. A share page that wants to offer two networks needs two activities. Let a running screen change to another platform and ask which one is current. The platform being left should have its work cancelled and must not trigger callbacks any more. Choosing the platform already in use should do nothing. The choice has to survive the activity being recreated, otherwise a returning login result reaches the wrong platform. Screens that never change platform must behave as they do now.

The activity holds one SnsPlatform in a private field. It is filled in initPlatform from whatever getPlatformClass returns, and initPlatform is called from onCreate. The field is private and nothing around it offers a way to replace it, so the subclass's first answer is final for that activity instance. The need is therefore structural: the binding step exists, but it is welded to creation.

The first question is whether to hold several platforms at once or one at a time. Several at once means each callback has to say who is speaking, because abstract methods such as onSignedOut carry no platform. That would mean a second family of callbacks, or new parameters that break every subclass. It also means deciding which platform gets an incoming activity result. One platform at a time keeps all of the existing callbacks meaningful: they are always about the current platform. I go that way, and add a getter for the current class so a subclass can tell which one that is inside a callback.

The abstract methods stay exactly as they are, so existing subclasses compile unchanged. getPlatformClass keeps its meaning as the platform to start with. The new entry point takes a Class<? extends SnsPlatform>, which gives callers a compile-time check that the loosely typed getPlatformClass cannot give. Its cast is still unchecked, and I leave that alone because tightening the return type would affect subclasses.

The delicate part is the platform being left. It may have a request in flight, and its result would arrive through the shared listener looking just like a result from the new platform. One approach is to compare the SnsPlatform argument in each onResult with the field. That works only if every platform passes itself as that argument, which is probably so, but a platform that did not would lose all its results even on screens that never switch. I would rather not put that risk on existing screens.

Instead I give the old platform a second listener whose three methods do nothing. Passing null to setListener is shorter, but a platform may well call its listener without checking, so a real object is safer. platformListener itself stays as it is, and a screen that never switches never touches the silent one. If a platform captured its listener when a request began, a late result could still slip through; it probably reads the field on delivery, and that is worth checking in the platform classes.

Order matters inside the switch. The new platform is fetched and given the listener first, and only then does the field change. If the dispatcher throws, or hands back nothing usable, the exception leaves the old platform bound and listening. After that the old one gets the silent listener, and only then is it told to cancel 65536, the same action type onDestroy uses. Cancelling before detaching could let a cancellation report come through as an ordinary callback, and that would read as news about the platform just chosen.

Selecting the class that is already current has to return early. Without that check the dispatcher, which is keyed by the activity and the class, would probably return the same instance. The method would then treat it as both new and old, silence it and cancel its work, and the screen would stop receiving anything. A tap on an already highlighted network icon is the ordinary way to hit this, so it is not a corner case.

Recreation is the other half of the problem. The comment in onActivityResult says the Weibo SSO login completes only when its handler receives that result. While another activity is in front, the system may destroy this one and build it again before the result is delivered. If the new instance started from getPlatformClass, the result would go to the default platform and the login would never finish. So the switched class goes into the saved instance state and is read back in onCreate, which runs before onActivityResult on a recreated activity.

I save the class name only when a switch has happened. A subclass could compute getPlatformClass from its intent or some setting, and on recreation today it is asked again. Always saving the current class would freeze that first answer and change screens that never use the feature. The flag is also set when a saved choice is restored, so a second recreation carries it forward. When a choice is restored, getPlatformClass is not called at all.

Restoring goes through Class.forName with the stored name. The name can go stale if the app is updated while the saved state is kept, and then ClassNotFoundException is caught and the screen starts with its default platform. Crashing there would punish the user for something harmless. The existing exception for a null getPlatformClass keeps its message and still fires whenever that method is asked and returns null.

Take a screen whose getPlatformClass returns the Weibo platform class, where the user picks another network, a login screen opens, and the activity is rebuilt behind it. At present there is no way to pick the other network at all, and every rebuild runs initPlatform with the Weibo class. With the new code, the switch sets the flag and onSaveInstanceState stores the other class's name. The rebuilt onCreate resolves that name, binds that platform, and the following onActivityResult is passed to it. For a screen that never switches, the saved string is absent, the lookup gives null, and the Weibo class comes from getPlatformClass as it does now.

An activity result belonging to the old platform may still arrive after a switch. It goes to the current platform, since only that one is forwarded to. The old platform's work has been cancelled by then, and the new one will probably ignore a request code it did not issue, so I accept this instead of keeping a list of former platforms. onDestroy needs no new call for the same reason: each abandoned platform is already cancelled when it is left.

Switching relies on the field being set, so it belongs after onCreate, as the header comment already says of logout, share and dispatchAction. I extend that sentence and correct the opening one, which says the subclass alone picks the platform. A null class is refused with a RuntimeException, in the same manner as initPlatform, before anything is touched. Switching back to an earlier platform simply binds it again, and setting platformListener on it undoes the silencing if the dispatcher returns the same instance.

A test should use two stub platforms that record their listener and their cancel calls. It should check that a switch moves the shared listener to the second, cancels 65536 on the first, and that a result sent by the first afterwards reaches no callback. It should check that choosing the current class cancels nothing. It should also save state after a switch, recreate the activity and see the second platform bound, then repeat without a switch and see getPlatformClass consulted again. A stored name that resolves to no class should end at the default platform.

@@ -1,9 +1,11 @@
 /*
- * Binds one SnsPlatform, picked by the subclass through getPlatformClass, to a FragmentActivity
- * and turns the platform's results into abstract callbacks. onCreate fetches the platform from
- * ActivityResultDispatcher and sets the shared listener on it. That listener routes each result by
- * action type and result code. onActivityResult and onDestroy pass through to the platform.
- * logout, share and dispatchAction use the platform field, which is null until onCreate has run.
+ * Binds one SnsPlatform at a time to a FragmentActivity and turns the platform's results into
+ * abstract callbacks. The subclass picks the first platform through getPlatformClass, and
+ * switchPlatform can replace it later. onCreate fetches the platform from ActivityResultDispatcher
+ * and sets the shared listener on it. That listener routes each result by action type and result
+ * code. onActivityResult and onDestroy pass through to the current platform.
+ * logout, share, dispatchAction and switchPlatform use the platform field, which is null until
+ * onCreate has run.
  */
 package com.renvozo.libmtsns;
 
@@ -18,11 +20,16 @@
 
 public abstract class SNSExtendsActivity extends FragmentActivity {
 
+    private static final String STATE_SWITCHED_PLATFORM = "sns_switched_platform";
+
     private SnsPlatform platform;
+    private Class<? extends SnsPlatform> currentPlatformClass;
+    // True when the current platform was chosen by switchPlatform, not by getPlatformClass.
+    private boolean platformSwitched;
 
     /**
      * Covers three result kinds: a result with no response, a result with a response and optional
-     * data, and progress.
+     * data, and progress. Only the current platform holds this listener.
      */
     private PlatformListener platformListener= new PlatformListener() {
         @Override
@@ -92,8 +99,27 @@
     };
 
     /**
+     * Replaces platformListener on a platform that was switched away from, so that its late
+     * results reach no callback.
+     */
+    private PlatformListener detachedListener = new PlatformListener() {
+        @Override
+        public void onResult(SnsPlatform platform, int type) {
+        }
+
+        @Override
+        public void onResult(SnsPlatform platform, int type, PlatformResponse error, Object... data) {
+        }
+
+        @Override
+        public void onResult(SnsPlatform platform, int type, int progress) {
+        }
+    };
+
+    /**
      * Must return a SnsPlatform subclass; null makes onCreate throw, and the cast in initPlatform
-     * is unchecked.
+     * is unchecked. This is the platform to start with; it is not asked for when onCreate restores
+     * one chosen through switchPlatform.
      */
     protected abstract Class<?> getPlatformClass();
     protected abstract void onSignedOut();
@@ -109,13 +135,22 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the platform gets an activity in a created state. Every
         // other method here relies on the platform being set.
-        initPlatform();
+        initPlatform(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch nothing is saved, so getPlatformClass decides again on recreation.
+        if(platformSwitched)
+            outState.putString(STATE_SWITCHED_PLATFORM, currentPlatformClass.getName());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels action 65536 on the platform when the activity is destroyed.
+        // Cancels action 65536 on the platform when the activity is destroyed. Platforms left
+        // earlier were already cancelled by switchPlatform.
         platform.cancel(65536);
     }
 
@@ -123,18 +158,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Needed for platforms that start another activity. The Weibo SSO login completes only
-        // when its handler receives this result.
+        // when its handler receives this result, so a recreated activity must have its switched
+        // platform back by now.
         platform.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void initPlatform() {
-        Class<?> platformClass = getPlatformClass();
+    private void initPlatform(Bundle savedInstanceState) {
+        Class<?> platformClass = readSwitchedPlatform(savedInstanceState);
+        platformSwitched = platformClass != null;
+        if(!platformSwitched)
+            platformClass = getPlatformClass();
         if(platformClass == null)
             throw new RuntimeException("Use SNSExtendsActivity must choose a SNS Platfrom");
+        bindPlatform((Class<? extends SnsPlatform>) platformClass);
+    }
+
+    private Class<?> readSwitchedPlatform(Bundle savedInstanceState) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SWITCHED_PLATFORM);
+        if(name == null)
+            return null;
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // The saved name can be stale after an app update; start with the default again.
+            return null;
+        }
+    }
+
+    private void bindPlatform(Class<? extends SnsPlatform> platformClass) {
         // The platform comes from the dispatcher rather than from a constructor, keyed by this
-        // activity and the class.
-        platform = ActivityResultDispatcher.getPlatform(this, (Class<? extends SnsPlatform>) platformClass);
-        platform.setListener(platformListener);
+        // activity and the class. The fields change last, so a failure keeps the old binding.
+        SnsPlatform next = ActivityResultDispatcher.getPlatform(this, platformClass);
+        next.setListener(platformListener);
+        platform = next;
+        currentPlatformClass = platformClass;
     }
 
     public void logout() {
@@ -151,4 +208,28 @@
     public void dispatchAction(int actionType) {
         platform.cancel(actionType);
     }
+
+    /**
+     * The class of the platform that callbacks and actions currently refer to.
+     */
+    public Class<? extends SnsPlatform> getCurrentPlatformClass() {
+        return currentPlatformClass;
+    }
+
+    /**
+     * Makes another platform the current one. The platform being left is silenced and cancelled.
+     * Choosing the current platform again does nothing, so its running action goes on.
+     */
+    public void switchPlatform(Class<? extends SnsPlatform> platformClass) {
+        if(platformClass == null)
+            throw new RuntimeException("switchPlatform must be given a SNS Platform");
+        if(platformClass == currentPlatformClass)
+            return;
+        SnsPlatform previous = platform;
+        bindPlatform(platformClass);
+        platformSwitched = true;
+        // Silenced first, so that the cancel itself is not reported as a result.
+        previous.setListener(detachedListener);
+        previous.cancel(65536);
+    }
 }
